A loading dialog shown through the builder can be closed by a timeout meant for an earlier showing. This happens when it is dismissed or cancelled on the dialog itself and then shown again the same way. Only the showing a timer was armed for should ever time out.

Builder.show() arms a timer for each showing. To keep a stale timer away from a later showing, it takes a token from mShowCount, a counter that only Builder.show() raises. That token only works if every new showing passes through Builder.show(). But show() and build() both hand out the LoadingDialog itself, and setCancelable(true) lets the back key or an outside tap cancel it. Take this example. Builder.show() shows the dialog and the token is 1. The caller dismisses or cancels the returned dialog, then calls show() on it directly, so mShowCount is still 1. When the first timer fires, it sees a matching count and isShowing() true. It then cuts the new showing short and raises a timeout alert that nobody earned.

What ends a showing is the dismissal, so dismissal is what I want to count. I considered an internal OnDismissListener, but setDismissListener hands the caller's listener straight to setOnDismissListener. One would replace the other. So I'll override dismiss() in LoadingDialog to bump a private mDismissCount before calling super. Dialog.cancel() goes through dismiss(), so cancels count too, and so do calls made from outside the builder. Builder can read the private field the same way it already reaches mDialog.mLoading. The timer now records mDialog.mDismissCount at show time and fires only if that value is unchanged and the dialog is still showing. mShowCount becomes redundant and goes away with its comment. The token comment in show() is reworded to match.

With the new lines, the example plays out differently. Builder.show() records token 0. The direct dismiss moves the count to 1, and the direct re-show leaves it at 1. The old timer compares 0 with 1 and does nothing. The plain path still works: show, no dismissal, timer fires with 0 against 0, the timer's own dismiss() raises the count, and the alert opens as before. A repeat Builder.show() while the dialog is visible still arms nothing. The timer callback and the normal dismiss path probably both run on the main thread, so a plain int is enough.

A test should show the dialog through the builder with a short timeout. It should then dismiss the returned LoadingDialog directly, show it again directly, advance the main looper past the timeout, and assert that the dialog is still showing. A second case should keep the basic timeout dismissal working.

@@ -37,6 +37,18 @@
         mLoading = (Loading) findViewById(R.id.plug_loading);
     }
 
+    /**
+     * Raised on every dismissal, including cancel and calls made directly on this dialog, so a
+     * pending timeout can tell that the showing it was armed for has ended.
+     */
+    private int mDismissCount;
+
+    @Override
+    public void dismiss() {
+        mDismissCount++;
+        super.dismiss();
+    }
+
 
     public static class Builder {
 
@@ -47,11 +59,6 @@
          */
         public long timeOut = 60 * 1000;
         private LoadingDialog mDialog;
-        /**
-         * Counts only showings that actually started. A call to show() while the dialog is already
-         * visible does not increment it.
-         */
-        private int mShowCount;
 
         public Builder(Context context) {
             mDialog = new LoadingDialog(context, R.style.BaseDialogStyle);
@@ -64,17 +71,17 @@
         public LoadingDialog show() {
             if (!mDialog.isShowing()) {
                 mDialog.show();
-                // Token for this showing. For example, show (count 1), dismiss, then show again
-                // (count 2): the first timer holds 1, which differs from 2, so it leaves the
-                // second showing alone.
-                final int showCount = ++mShowCount;
+                // Token for this showing. For example, show (token 0), dismiss, then show again
+                // (token 1): the first timer holds 0, which differs from 1, so it leaves the
+                // second showing alone. Any dismissal counts, even one made on the dialog itself.
+                final int dismissCount = mDialog.mDismissCount;
                 if (timeOut > 0) {
                     UIUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The check runs when the timer fires, so a dialog dismissed before
                             // then, or shown again since, raises no timeout alert.
-                            if (showCount == mShowCount && mDialog.isShowing()) {
+                            if (dismissCount == mDialog.mDismissCount && mDialog.isShowing()) {
                                 // The dialog is dismissed before the alert opens, so the two
                                 // dialogs are never stacked.
                                 dismiss();
